The colorResource stand-in gets its colour through Context.getColor(int), which only exists from API 23. Compose runs on API 21 and 22, so on those devices any screen that resolves a colour resource this way would fail with NoSuchMethodError instead of drawing. This covers the ad list's black text and everything routed through colorResource. Colour lookups should work on every API level Compose supports. On API 23 and later they must return exactly the same packed Compose Color as today, and on older devices they should give the same colour from the resources.

Today W fetches the colour with composer.view.getContext().getColor(id), casts the resulting ARGB int to long and shifts it left by 32. The packing is right. The sign extension from the cast is pushed out by the shift, so opaque black 0xFF000000 becomes 0xFF00000000000000, the sRGB layout of a Compose Color. The weak point is the lookup, not the packing.

Context.getColor(int) was added in API level 23. On API 21 or 22 the method is missing from the platform's Context class. The call still compiles against a newer SDK, but at run time it throws NoSuchMethodError the first time W runs. Compose itself supports those API levels, so unless the app's minSdk is already 23 or higher, this is a crash waiting on older devices. That minSdk still has to be checked, but nothing in this method guards against it, and the fix costs nothing on newer devices.

W is used as the body of the colorResource stub, which hands its id and composer straight through. The ad list content also calls it directly with k9.d_2.black. Any screen that resolves a colour resource therefore goes through these few lines. A failure here would not be confined to one widget; it would take down whatever composition asked for the colour.

What I want is a branch on Build.VERSION.SDK_INT. From Build.VERSION_CODES.M onward I keep the current context.getColor(id) call, so behaviour on those devices is bit for bit what it is now. Below M I go through context.getResources().getColor(id). That is the older, now-deprecated Resources method, which has existed since API 1 and returns the same ARGB int for a plain colour resource. Both branches feed one int into the existing (long) argb << 32 packing, so the packing stays in a single place and its explanatory comment stays true.

The code suggests another route. I could use Resources.getColor(id, theme) on every level, but that overload is itself API 23, so it solves nothing. A compat helper from androidx.core would hide the branch, but this file does not use that library yet, and I would rather not pull it in for one call. The platform check is the plain, dependency-free way and reads clearly next to the comment.

The deprecated Resources.getColor(int) produces a compiler warning. I put @SuppressWarnings("deprecation") on W so the warning is acknowledged exactly where the old call is made deliberately, not silenced more widely. The context also moves into a local of type Context so that both branches share it without walking composer.view twice. That needs an import of android.content.Context next to android.os.Build.

One behaviour difference on old devices is worth a comment in the code. Before API 23, Resources.getColor(int) does not resolve theme attributes, because that API had no theme parameter at all. A colour that refers to ?attr values would not resolve on those versions. This is the same limitation the platform has there, and it is not something this method can paper over. For ordinary colour resources such as k9.d_2.black the result is identical.

Take black as an example. Today on API 23 the call returns -16777216, the long cast gives 0xFFFFFFFFFF000000, and the shift yields 0xFF00000000000000. After the change the same path runs and the same value comes out. On API 22, today the call to getColor never returns; it throws NoSuchMethodError. After the change the resources path returns -16777216 as well, and the packing gives 0xFF00000000000000, the same Color a newer device sees.

A translucent colour such as 0x80FF0000 shows the shift is unaffected by the branch. The int is negative, the cast sign-extends it, and shifting by 32 leaves 0x80FF000000000000 on both API levels, because both branches hand the same int to the same expression.

Nothing else in the file has to change. The signature of W stays (int, p0.p_2) returning long, so the colorResource stub and the ad list caller compile and receive the same values on current devices. The palette in COLORS is built from literal longs and never touches resources, so it is outside this problem. The two sheet bodies and the Kotlin helpers are unrelated.

A test should resolve one colour resource through W at SDK 22 and at SDK 23, for instance under Robolectric with the SDK pinned. It should assert that both give the same long and that this long equals the ARGB int shifted into the upper 32 bits. It should also include a colour with alpha below 0xFF, so the test pins down that sign extension from the cast never leaks into the result on either branch.

@@ -1,6 +1,9 @@
 // Kotlin's Intrinsics and CollectionsKt statics under their obfuscated names (handed on to them), merged with the
 // drawing pad's two sheet bodies.
 package e8;
+
+import android.content.Context;
+import android.os.Build;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -51,11 +54,21 @@
     }
 
     /** colorResource: the colour, packed as a Compose Color */
+    @SuppressWarnings("deprecation")
     public static long W(int id, p0.p_2 composer) {
-        // getColor gives an ARGB int; the long cast sign-extends it, but the shift pushes those
+        Context context = composer.view.getContext();
+        int argb;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            argb = context.getColor(id);
+        } else {
+            // Context.getColor only exists from API 23; before that the colour comes straight from
+            // the Resources, which cannot resolve theme attributes on those versions.
+            argb = context.getResources().getColor(id);
+        }
+        // Either way we get an ARGB int; the long cast sign-extends it, but the shift pushes those
         // bits out, e.g. 0xFF000000 becomes 0xFF00000000000000, the sRGB layout of a Compose
         // Color.
-        return (long) composer.view.getContext().getColor(id) << 32;
+        return (long) argb << 32;
     }
 
     /** RectangleShape (shapes are not kept). */
